The flash-sale code details model keeps the amount, quantities and next time as raw strings, the parent flag as an int, and the title and usage window as separate texts. Every screen that uses it re-does the same parsing, subtraction, flag comparison and emptiness checks, and any blank or malformed value from the server crashes the number parsing. The model should offer safe, typed readings of these values: amount, quantities, sold count, sold-out state, countdown, parent flag, title presence and usage window. Existing getters and setters must keep returning exactly what they return now.

Right now the class is a pure carrier. Every field has a getter that hands back the stored value untouched. The amount, the total and remaining quantities, and the next time are all strings. The parent flag is an int. The file's own comments say so plainly: arithmetic on the amount and quantities "needs parsing by the caller", and nothing here parses the times. That was acceptable while only one screen consumed the data. But the interpretation now lives at the call sites, and there it is fragile.

I know of one such call site. It computes a quantity with Integer.parseInt(getCodeQty()) minus another Integer.parseInt. It decides sold-out with "0".equals(getSurplusQty()). It turns the next time into an int with (int) Double.parseDouble(getNextTime()) after a null check. It tests the parent flag with 1 == getIsParent(). It checks that the title is neither null nor "". It builds the usage window by concatenating the start time, a separator and the end time.

Each of those steps is a small piece of domain knowledge about this payload, and it belongs next to the fields. Worse, three of them do not survive bad input. Integer.parseInt on an empty or null quantity throws NumberFormatException. Double.parseDouble on a non-numeric next time throws as well. Concatenating two null times produces the literal text "null" on both sides of the separator.

I want the model to expose interpreted readings beside the raw accessors, and I want none of them to throw. I considered changing the field types to int, BigDecimal and so on. That is ruled out. The getters are relied on by name and type: the existing code does "0".equals(getTakeStatus()) and passes getParentCodeList() into an intent extra. Whatever maps the server's JSON onto this class also probably expects strings here. So the raw fields, getters and setters stay exactly as they are, and the new readers are additive.

For the quantities I add getCodeQtyValue and getSurplusQtyValue. Both go through one private helper, parseCount. It returns null for null, blank or non-integer text, and Integer.valueOf of the trimmed text otherwise. The public readers map that null to 0.

On top of them, getSoldQty subtracts remaining from total and clamps at zero. The server could report more remaining than total, and a negative sold count shown to the user is never meaningful. Take codeQty "50" and surplusQty "12": the current caller arithmetic gives 38, and getSoldQty gives 38. With surplusQty "", the current arithmetic throws, while getSoldQty returns 50. That is the total minus an unknown treated as zero, and I document it on the method so nobody mistakes it for a verified figure.

Sold-out needs care, because a missing value must not quietly look like "none left". isSoldOut therefore uses parseCount directly rather than the zero-defaulting reader. It is true only when surplusQty actually holds a number of zero or less. For "0" it agrees with the existing "0".equals check. It also treats "00" or a negative count as sold out. For null, blank or garbage it is false, which matches the current string comparison returning false for those inputs.

The amount is money. Parsing it as a double would invite rounding surprises, so getCodeAmountValue returns a BigDecimal, or null when the text is absent or unparsable. A null there is honest, because there is no sensible default price. This needs an import of java.math.BigDecimal, which is part of the standard library.

For the next time, the current caller truncates a parsed double to an int. getNextTimeInt keeps that exact behaviour for good input. "125.8" gives 125 both ways, and "-3" gives -3. What to return for bad input is a real choice. A fixed sentinel like -1 would collide with a legitimate negative value. So the caller passes the fallback it wants, and the method returns that fallback for null, blank, unparsable, NaN or infinite text. I exclude NaN explicitly: a plain (int) cast turns it into 0, which would look like a countdown that has just finished. Very large finite values still saturate to Integer.MAX_VALUE exactly as the present cast does. I only say in the comment that the value is truncated to a whole number, and I make no claim about its unit.

The parent flag gets isParentCode, which is simply isParent == 1. That is the same test the screen performs today. I leave the int getter alone and mention the boolean reader in the field comment.

hasTitle mirrors the existing null and empty check. The title is only shown when it holds some text, and whitespace-only titles count as present there too, so I do not trim. getUsedTimeRange takes the separator as an argument, because the model should not decide presentation punctuation. A null separator is treated as empty. A null start or end becomes an empty side. When both sides are empty the result is "" rather than a lone separator. Take start "2024-01-01", end null and separator "——": the present concatenation shows "2024-01-01——null", while the new reader gives "2024-01-01——".

The takeStatus and periodStatus strings, and the parentCodeList string, stay uninterpreted. Their existing comparisons use values like "0" and "-1", but nothing in this class says what those codes mean. Naming a boolean after a guessed meaning would be worse than leaving the comparison where it is. The same goes for splitting the parent code list: its separator is not defined anywhere here.

Several comments become false and must be fixed. The header says the class offers only plain getters and setters. The quantity comment says callers must parse. The time comment says nothing here parses the times. I rewrite each to describe the new readers and leave the rest of their content intact. The isParent comment gains one sentence.

The class is Serializable and declares no serialVersionUID. Adding public methods therefore changes the computed UID. The object travels between screens of the same running build, so that is probably harmless. Still, it is worth checking that no copy is written to disk and read back by a later build; if one is, the UID should be pinned before this ships.

Tests should pin down a few cases. For quantities: "50"/"12" gives sold 38; "10"/"15" gives 0; "abc" and null give 0 without throwing. For isSoldOut: "0" and "-1" are true, while "", null and "3" are false. getNextTimeInt should give 125 for "125.8" and return the fallback for null, "", "x" and "NaN". getCodeAmountValue should compare equal to new BigDecimal("9.90") for "9.90" and be null for "". isParentCode should be true only for 1. hasTitle should be false for null and "". getUsedTimeRange should handle every combination of null sides and a null separator. Finally, the raw getters must keep returning the stored strings unchanged.

@@ -3,11 +3,15 @@
  * image, the code's name, amount, total and remaining quantity, and the next and usage start and
  * end times. It also holds exchange and tip texts, an organ code, a list of OrganEntitiy, a parent
  * flag and parent code list, a title, and take and period statuses. Each field has a plain getter
- * and setter with no checks, and every value except isParent and organList is a string.
+ * and setter with no checks, and every value except isParent and organList is a string. Beside the
+ * raw accessors, a few readers interpret those strings: the amount, quantities and next time as
+ * numbers, the sold count, whether stock is gone, the parent flag as a boolean, whether a title is
+ * present, and the usage window as one line of text. They never throw on blank or malformed text.
  */
 package com.garneren.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HourSpickeDetailsEntitiy implements Serializable{
@@ -15,13 +19,15 @@
     private String showId;
     private String showImg;
     /**
-     * Amount and quantities are strings; arithmetic on them needs parsing by the caller.
+     * Amount and quantities are strings as received; getCodeAmountValue, getCodeQtyValue,
+     * getSurplusQtyValue and getSoldQty read them as numbers without throwing.
      */
     private String codeAmount;
     private String codeQty;
     private String surplusQty;
     /**
-     * Times are plain strings; nothing here parses or orders them.
+     * Times are plain strings; nothing here orders them. nextTime alone is also read as a
+     * number, truncated to a whole int, by getNextTimeInt.
      */
     private String nextTime;
     private String codeName;
@@ -36,6 +42,7 @@
     private  String organCode;
     /**
      * An int here, while MerchantOrganEntitiy keeps its isParent as a string.
+     * isParentCode reads the value 1 as true and anything else as false.
      */
     private int isParent;
     /**
@@ -102,6 +109,20 @@
         this.codeAmount = codeAmount;
     }
 
+    /**
+     * The amount as a decimal, or null when codeAmount is absent, blank or not a number.
+     */
+    public BigDecimal getCodeAmountValue() {
+        if (codeAmount == null || codeAmount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(codeAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCodeQty() {
         return codeQty;
     }
@@ -118,6 +139,40 @@
         this.surplusQty = surplusQty;
     }
 
+    /**
+     * The total quantity as an int, or 0 when codeQty is absent, blank or not an integer.
+     */
+    public int getCodeQtyValue() {
+        Integer value = parseCount(codeQty);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The remaining quantity as an int, or 0 when surplusQty is absent, blank or not an integer.
+     */
+    public int getSurplusQtyValue() {
+        Integer value = parseCount(surplusQty);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Total minus remaining, never below zero. An unreadable quantity counts as 0, so a missing
+     * surplusQty yields the whole total.
+     */
+    public int getSoldQty() {
+        int sold = getCodeQtyValue() - getSurplusQtyValue();
+        return sold < 0 ? 0 : sold;
+    }
+
+    /**
+     * True only when surplusQty holds a number of zero or less; blank or malformed text is not
+     * taken as sold out.
+     */
+    public boolean isSoldOut() {
+        Integer value = parseCount(surplusQty);
+        return value != null && value <= 0;
+    }
+
     public String getNextTime() {
         return nextTime;
     }
@@ -126,6 +181,25 @@
         this.nextTime = nextTime;
     }
 
+    /**
+     * nextTime parsed as a number and truncated toward zero, or the given fallback when it is
+     * absent, blank, not a number, NaN or infinite.
+     */
+    public int getNextTimeInt(int fallback) {
+        if (nextTime == null || nextTime.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(nextTime.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCodeName() {
         return codeName;
     }
@@ -158,6 +232,19 @@
         this.usedEndTime = usedEndTime;
     }
 
+    /**
+     * Start and end of the usage window joined by the separator. A null side is left empty, a
+     * null separator counts as empty, and when both sides are empty the result is "".
+     */
+    public String getUsedTimeRange(String separator) {
+        String start = usedStartTime == null ? "" : usedStartTime;
+        String end = usedEndTime == null ? "" : usedEndTime;
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + (separator == null ? "" : separator) + end;
+    }
+
     public String getExchangeDesc() {
         return exchangeDesc;
     }
@@ -190,6 +277,10 @@
         this.isParent = isParent;
     }
 
+    public boolean isParentCode() {
+        return isParent == 1;
+    }
+
     public String getParentCodeList() {
         return parentCodeList;
     }
@@ -205,4 +296,29 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when title is set and not the empty string.
+     */
+    public boolean hasTitle() {
+        return title != null && title.length() != 0;
+    }
+
+    /**
+     * Reads a whole count from text, or null when it is absent, blank or not an integer.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
